A location card still shows its action button when no click handler is bound, so the user can tap it and nothing happens. A location without a subtitle also keeps an empty line's place. Neither should be visible or take up room until there is something to offer.

When its inputs change, the binding passes the subtitle to subtitleView and the listener to actionButton, and does nothing else with either view. A null listener is handed to setOnClickListener like any other, so the button stays on the card although tapping it does nothing. A null or empty subtitle only blanks the text, and the view still takes part in layout. The card never reacts to the absence of either value.

I want visibility to follow the same values, in the same two branches that already apply them. That way a change of location alone still leaves the button untouched, and a change of handler alone leaves the subtitle untouched. Disabling the button would be the milder choice, but a greyed-out control suggests an action that may become available, and it would do nothing for the empty subtitle. I choose GONE over INVISIBLE because the aim is also to give the space back. I leave the title and the image alone: they are the body of the card.

Each branch has to set VISIBLE as well as GONE, because the same binding can receive a new location or handler later. With a null or "" subtitle, the view today stays as it was with blank text; it will become GONE. With "Old town" the text is set as now and the view is VISIBLE. A null listener makes the button GONE, and a real one attaches it and shows it. A subtitle of only spaces still counts as text, since I test just for null and empty. A handler bound after the first pass makes the button appear at that point.

The mapper builds this binding from a component and a view only, so that call is unaffected. If the layout sets its own visibility on either view, these calls will override it, which still has to be checked. A test should pin both directions for each view: value to none, and none back to value. The class comment also needs to describe the new behaviour.

@@ -3,8 +3,9 @@
  * an action button. setLocation and setClickHandler store the value in fields inherited from
  * BaseLocationBinding, set a dirty bit and request a rebind. executeBindings reads and clears the
  * bits under the lock and updates only the views whose inputs changed. A location change sets the
- * image tint from the colour code, loads the M image URL and sets both texts. A handler change
- * only re-attaches the button listener.
+ * image tint from the colour code, loads the M image URL, sets both texts and hides the subtitle
+ * if it is null or empty. A handler change only re-attaches the button listener and hides the
+ * button if there is no handler.
  */
 package app.databinding;
 
@@ -178,9 +179,17 @@
             ViewBindingAdapters.setImageUrl(this.imageView, locationImagesMUrl);
             TextViewBindingAdapter.setText(this.titleView, locationTitleViewAndroidStringLocationTitleTitleParentViewParent);
             TextViewBindingAdapter.setText(this.subtitleView, locationSubtitleViewAndroidStringLocationSubtitleSubtitleParentViewParent);
+            // An empty subtitle takes no space. VISIBLE is set as well, because a later location
+            // may have a subtitle again.
+            final boolean hasSubtitle = locationSubtitleViewAndroidStringLocationSubtitleSubtitleParentViewParent != null
+                    && !locationSubtitleViewAndroidStringLocationSubtitleSubtitleParentViewParent.isEmpty();
+            this.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlagsAndLong5) != 0) {
             this.actionButton.setOnClickListener(locationClickListener);
+            // Without a handler a tap would do nothing, so the button is not offered at all.
+            final boolean hasClickHandler = locationClickListener != null;
+            this.actionButton.setVisibility(hasClickHandler ? View.VISIBLE : View.GONE);
         }
     }
 
